HighlightTagHandler can mark the text inside `<span>` only by changing its text colour. Colour alone is a weak signal: readers with poor colour vision may miss a match, and some themes leave little contrast between the highlight and normal text. Let whoever creates the handler also ask for a background colour, a bold or italic style, and an underline, in any combination, on exactly the same stretch of text. All of these must be optional and off unless requested, so that code passing only a highlight colour compiles unchanged and gets the same result as today.

The handler takes a single `highlightColor`, and `endSpan` turns it into a single `ForegroundColorSpan`. That object goes to `end`, which finds the last opening mark with `getLast` and passes the mark and the replacement to `setSpanFromMark`. The result of a closing tag is therefore at most one colour change and nothing else. Someone who wants a match to stand out by weight, underline or background cannot ask for it through this class.

The limit sits in the constructor and in `end`, not in the code that applies the spans. `setSpanFromMark` already loops over `spans` and puts each one on the range from `where` to `len`. Only `end` narrows this to one object, because its `repl` parameter is a single `Any`. If `repl` becomes a vararg and is spread into `setSpanFromMark`, several spans can share one range without any new position arithmetic. That also guarantees that the background and the underline cover exactly the characters that the colour covers.

I considered letting the caller pass finished span objects to the constructor. That looks flexible, but it breaks as soon as a text has two highlights. A `Spannable` holds each span object at one range only, so a second `setSpan` call with the same object moves it away from the first match. The handler therefore has to store plain settings and build new objects for every closing tag, as `endSpan` already does for the colour. A small private function, `createHighlightSpans`, does this and returns the array that `endSpan` spreads into `end`.

The settings are `backgroundColor`, `textStyle` and `underline`. The background is a nullable `Int` with `null` as default, because every `Int` is a possible colour value, including 0, which is transparent. A numeric default would give one legal colour a second meaning. The style takes the `Typeface` constants, which are what `StyleSpan` expects, so one parameter covers bold, italic and both together. Its default, `Typeface.NORMAL`, creates no span at all: a `StyleSpan` only adds to the style of the surrounding text, so a normal one would have no effect.

Compatibility matters here, because StringUtils.kt builds the handler as `HighlightTagHandler(highlightColor)` and hands it to `Html.fromHtml`. The highlight colour stays the first and only required parameter, so those calls compile as they are. With all defaults, `createHighlightSpans` returns an array holding just the `ForegroundColorSpan`, so the output is the same too. I also put `@JvmOverloads` on the constructor. Default values alone would leave the compiled class without a constructor that takes a single int, and any Java code or already compiled code that relies on it would fail.

Take the input `a<span>bc</span>` with only a red highlight colour. The mark is set at position 1, and at the closing tag the text is `abc`, so `where` is 1 and `len` is 3. The present lines put one red `ForegroundColorSpan` on the range 1 to 3, and the new lines do the same. If the handler is created with a yellow background and `Typeface.BOLD` as well, the new lines put three spans on 1 to 3: the red foreground, the yellow background and the bold style. No `UnderlineSpan` appears, because `underline` is still false. The present constructor has no way to express that request.

For `a<span></span>b`, `where` and `len` are both 1 when the tag closes. The existing `where != len` check then skips the whole loop, so none of the requested spans is set, however many there are. Nested tags need no special care either. An inner stretch receives the same settings twice, and setting the same colour, background, weight or underline again leaves the text looking the same.

Some comments describe colouring only and have to follow. The class comment should say that the handler highlights and should explain the new parameters. The remarks about the empty tag and about the exclusive ends should speak of highlighting in general. Which tags are handled does not change: it is still only `<span>`. Newer Android versions probably process `<span>` inside `Html` itself, so whether the tag reaches the handler there still has to be checked, but that question is separate from how a highlight looks.

A test should first pin down the default case: one colour argument gives exactly one `ForegroundColorSpan` on the expected range, and no background, style or underline span. A second test should switch on all the options and compare the start and end of all four spans. A third should use two separate highlights in one text and check that each keeps its own full set, since shared span objects would fail exactly there. An empty tag with all options on should yield no spans.

@@ -1,16 +1,33 @@
 package cn.com.talletia.app.ztesearch.utils
 
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import org.xml.sax.XMLReader
 
 /**
- * An Html.TagHandler that colors the text inside <span> tags.
+ * An Html.TagHandler that highlights the text inside <span> tags.
+ *
+ * The text color is always changed. The other effects are off unless they are asked for, and they
+ * cover the same text as the color.
+ *
+ * @param highlightColor text color of the highlighted text
+ * @param backgroundColor color behind the highlighted text, or null to leave the background alone
+ * @param textStyle one of the Typeface style constants, such as Typeface.BOLD
+ * @param underline whether the highlighted text is underlined
  */
-class HighlightTagHandler(private val highlightColor: Int) : Html.TagHandler {
+class HighlightTagHandler @JvmOverloads constructor(
+    private val highlightColor: Int,
+    private val backgroundColor: Int? = null,
+    private val textStyle: Int = Typeface.NORMAL,
+    private val underline: Boolean = false
+) : Html.TagHandler {
 
     /**
      * Only <span> is handled. Other tags are ignored here.
@@ -30,7 +47,24 @@
     }
 
     private fun endSpan(output: Editable, xmlReader: XMLReader) {
-        end(output, HighlightSpan::class.java, ForegroundColorSpan(highlightColor))
+        end(output, HighlightSpan::class.java, *createHighlightSpans())
+    }
+
+    /**
+     * Build the spans for one highlighted stretch of text
+     */
+    private fun createHighlightSpans(): Array<Any> {
+        // A span object can cover only one range of a text, so every closing tag needs new ones.
+        val spans = ArrayList<Any>()
+        spans.add(ForegroundColorSpan(highlightColor))
+        if (backgroundColor != null)
+            spans.add(BackgroundColorSpan(backgroundColor))
+        // A StyleSpan only adds to the surrounding style, so a normal one would have no effect.
+        if (textStyle != Typeface.NORMAL)
+            spans.add(StyleSpan(textStyle))
+        if (underline)
+            spans.add(UnderlineSpan())
+        return spans.toTypedArray()
     }
 
     /**
@@ -44,14 +78,14 @@
     }
 
     /**
-     * Replace the opening mark with the given span
+     * Replace the opening mark with the given spans
      */
-    private fun <T> end(text: Editable, kind: Class<T>, repl: Any) {
+    private fun <T> end(text: Editable, kind: Class<T>, vararg repl: Any) {
         // The closing tag uses the last marker that getSpans returns. If none is found, the close
         // is ignored.
         val obj = getLast(text, kind)
         if (obj != null)
-            setSpanFromMark(text, obj, repl)
+            setSpanFromMark(text, obj, *repl)
     }
 
     /**
@@ -62,10 +96,10 @@
         val where = text.getSpanStart(mark)
         text.removeSpan(mark)
         val len = text.length
-        // An empty <span></span> adds no color span.
+        // An empty <span></span> adds no highlight spans.
         if (where != len) {
             for (span in spans) {
-                // Exclusive on both ends, so text later inserted at either edge is not colored.
+                // Exclusive on both ends, so text later inserted at either edge is not highlighted.
                 text.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
